When a list's empty state is shown without an icon or without a message, the empty views still take up their space. A null icon only clears the image, and a null or empty title leaves a blank text line, so the layout shows awkward gaps. Views with nothing to show should collapse, and reappear once a value is set again.

In executeBindings, each view is written only when its dirty bit or the full-pass bit is raised. The 0x5 mask covers the icon and the 0x6 mask covers the title. In the icon branch, iconView.setImageDrawable(mIcon) runs even when mIcon is null, and the comment there says a null icon simply clears the image. The title branch passes mTitle to TextViewBindingAdapter.setText in the same way. Neither branch touches visibility. An ImageView with no drawable, or a TextView with no text, therefore keeps whatever visibility the layout declared, which is probably visible, and still takes up its slot in the ConstraintLayout. Screens that want only a message, or only an icon, have no way to express that through the binding.

The natural place to decide visibility is the branch that already writes the content. Both values are already there, and the dirty mask guarantees that visibility is recomputed exactly when the content changes. A caller could set visibility by hand after each setter, but a later rebind would not reapply it, so the view and its content could drift apart. A separate visibility variable with its own dirty bit would force every caller to keep two values consistent. Deriving visibility from the value keeps the binding's two variables as the only inputs. I read mIcon and mTitle into locals once at the top of executeBindings, so each branch uses a single consistent value. I also need the TextUtils import so that null and "" are treated alike for the title.

Some examples. Take setIcon(null) after construction. Today the pending flags are 4|1, the image is cleared, and iconView stays as laid out. With the new lines it is set to View.GONE. Take setTitle("No items"). Today only the text changes. With the new lines the text is set and titleView becomes View.VISIBLE. setTitle("") gives flags 2, so 2 & 0x6 = 2: the title branch sets empty text and View.GONE, and the icon is left untouched as before.

Because both branches set visibility on every run, a view hidden by a null value comes back when a non-null value arrives later. One consequence needs stating. The constructor's invalidateAll schedules a full pass while both variables are still null, so a freshly inflated binding now starts with both views gone until a setter runs. That is the intended outcome for an empty message with nothing to say. Callers that set both values before the first frame see no difference. The comments above both branches need mending to describe the collapsing.

A test should inflate the binding, call executePendingBindings with no values set, and check that both views are GONE. It should then set a drawable and a non-empty title and check that both are VISIBLE. Finally it should set the title to "" and check that only titleView is GONE while iconView keeps its state. TextUtils is an Android class, so this probably has to run as an instrumented or Robolectric test rather than as a plain JVM test.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,14 +87,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x5 is icon (1) or full pass (4); a null icon clears the image.
+        Drawable icon = mIcon;
+        String title = mTitle;
+        // 0x5 is icon (1) or full pass (4); a null icon clears the image and collapses the view so
+        // it leaves no empty gap. A later non-null icon makes it visible again.
         if ((dirtyFlags & 0x5L) != 0) {
-            this.iconView.setImageDrawable(mIcon);
+            this.iconView.setImageDrawable(icon);
+            this.iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
         }
         // 0x6 is title (2) or full pass (4). For example, setTitle alone gives 2 & 0x6 = 2, so the
-        // icon is left untouched.
+        // icon is left untouched. A null or empty title collapses the text view the same way.
         if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, mTitle);
+            TextViewBindingAdapter.setText(this.titleView, title);
+            this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
     }
 
